The rejected-photo test for the postil screen lets faulty numbering through. Its only guard against numbering an empty postil looks for a "2" followed by a dot and a space, so a bare "2." left at the end of the text goes unnoticed. Only one postil in the test data has text, so nothing shows that the count moves on: a screen that wrote "1. " before every postil would pass as well. The test should fail in both cases, because auditors' remarks are only useful to the user if each one carries its own number and blank ones carry none.

The part of this test that matters here is the check on the text of tv_content. The fixture gives the rejected photo the audit opinion 请重拍 and two postils, the first reading 角落有杂物 and the second with an empty text. One assertTrue then joins three conditions: the opinion is present, "1. 角落有杂物" is present, and "2. " with its trailing space is absent. The last condition is the one meant to prove that an empty postil is not numbered.

That negative condition is too narrow. It depends on the space after the dot surviving, yet an empty postil contributes nothing after that space, so the space is the very last character whenever the empty postil comes last. If the text is trimmed anywhere on its way to the view, a wrongly numbered empty postil ends in "2." and the check does not see it. Take the content 请重拍, then "1. 角落有杂物", then a closing "2." with nothing behind it. Under the present lines the first two conditions hold, "2. " does not occur, and the test passes although the screen shows exactly the stray number it is meant to rule out.

The second gap is in the data. With a single postil that has text, the only number ever expected is 1, so the test cannot tell a running count from a fixed prefix. A screen that put "1. " in front of every non-empty postil would satisfy all three conditions. The test name promises numbered postils in the plural, and the fixture should be able to back that up.

I fix the data first by adding a second postil with text, 地面未清扫, between the existing one and the empty one. The expected numbers become 1 and 2, and the empty postil would be the third. I keep the empty one last on purpose. Placing it between the two filled ones would raise a different question, namely whether the screen closes the gap and shows 2 or keeps the position and shows 3. Nothing in this test settles that, and I would have to check the activity before pinning either answer. With the empty one at the end both readings give the same text.

For the negative side, simply looking for "3." instead of "3. " would cover the trimmed case, but it still asks about one particular number. I prefer to gather every run of digits followed by a dot and compare the whole list with "1." and "2.". That states the rule directly: these numbers, in this order, and no others. It catches a bare "3.", a repeated "1.", a count starting at 0 and a skipped number with one comparison, and it does not care whether a space follows the dot or how the lines are separated.

With the new lines, a content of 请重拍, "1. 角落有杂物", "2. 地面未清扫" and a trailing "3." yields the list 1., 2., 3. and the comparison fails. A content in which both filled postils start with "1. " already fails at the check for "2. 地面未清扫". The correct content, with the opinion and the two numbered remarks, yields 1. and 2. and passes.

The list alone says nothing about which text belongs to which number, so the positive checks stay beside it, and I split the joined condition into separate assertions. Today a failure prints the content but leaves the reader to work out which of the three conditions broke; with one assertion each, the failing line answers that. The content remains the message in every one of them, including the list comparison. The two kinds of check also support each other: "1. 角落有杂物" would be found inside "11. 角落有杂物", but the list would then hold "11." and fail.

Collecting digits before a dot is only sound if nothing else in the text looks like that. The opinion and the remarks in the fixture contain no digits, so any such match has to come from the screen itself. If the screen also wrote a date or a score with a decimal point into tv_content, the comparison would trip over it; probably it does not, but that is worth confirming when the test is run. The helper's comment records this condition for whoever changes the fixture later.

The comments have to follow. The one above the old assertion calls the empty postil the second and says no "2. " may appear, which is no longer right, and the summary at the top should say that the count runs from one and that the empty postil gets no number. The checks on the title, the audit result and the visibility of tv_right have no part in this problem and keep their present form.

@@ -2,7 +2,8 @@
  * Loads a redo task into BBSTaskHelper whose one image item has a reply of two photos, and uses
  * the item's attaches as the photo list. It opens BBSPostilActivity on the second photo, passing
  * the list and index as extras. The screen must show the position, the not-passed result, the
- * audit opinion with only non-empty postils numbered, and a visible tv_right.
+ * audit opinion, the non-empty postils numbered one after the other from 1, no number at all for
+ * the empty postil, and a visible tv_right.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -16,6 +17,10 @@
 import com.sellelor.uc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
         JSONObject photo = new JSONObject().put("id", "p2").put("src", "https://localhost/f/2.jpg").put("status", 2)
                 .put("audit_opinion", "请重拍").put("comments", new JSONArray()
                         .put(new JSONObject().put("top", 0.2).put("left", 0.3).put("text", "角落有杂物"))
+                        // a second postil with text, so that the numbering has to move on from 1
+                        .put(new JSONObject().put("top", 0.4).put("left", 0.6).put("text", "地面未清扫"))
+                        // the empty postil comes last, so a number given to it would be a 3
                         .put(new JSONObject().put("top", 0.5).put("left", 0.5).put("text", "")));
         // The passed photo (status 1) comes first and the rejected photo second, so index 1 in the
         // intent points at the rejected one.
@@ -62,10 +70,29 @@
         assertEquals("2 / 2", text(activity, R.id.tv_title));
         assertEquals(activity.getString(R.string.uc_bbs_task_not_pass), text(activity, R.id.tv_audit_result));
         String content = text(activity, R.id.tv_content);
-        // The second postil has empty text, so only the first may be numbered ("1. "), and no "2.
-        // " may appear; the content itself is the failure message.
-        assertTrue(content, content.contains("请重拍") && content.contains("1. 角落有杂物") && !content.contains("2. "));
+        // Each postil with text carries its own number; the content itself is the failure message
+        // of every check on it.
+        assertTrue(content, content.contains("请重拍"));
+        assertTrue(content, content.contains("1. 角落有杂物"));
+        assertTrue(content, content.contains("2. 地面未清扫"));
+        // The third postil has empty text, so no further number may appear, not even a bare "3."
+        // whose trailing space has been trimmed away.
+        assertEquals(content, Arrays.asList("1.", "2."), postilNumbers(content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    /**
+     * Collects every number followed by a dot, in the order of the content, whether or not any
+     * text comes after it. The opinion and the postils of the test data must hold no digits
+     * themselves.
+     */
+    private static List<String> postilNumbers(String content) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\d+\\.").matcher(content);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
     }
 
     /**
